When a screen opens during the final slice of the wait given to next, the helper never looks for it and returns null. That also makes follow stop one screen early. Separately, run overshoots any duration that is not a whole multiple of 100 ms. Waits should cover exactly the time asked for, and a screen that opens before that time ends should always be found.

The helper `next` loops with `for (long t = 0; t < ms; t += 100)`. In each pass it first asks the application's shadow, and then the activity's shadow, for the next started intent, and only after that calls `run(100)`. The last pass therefore checks, lets the app run for another 100 ms, and leaves the loop without checking again. Take `next(verify, 1000)`. It checks at t = 0, 100, …, 900, and each check is followed by a run. If the reply that opens the next screen arrives in the run after the t = 900 check, the intent sits queued and `next` returns null. So the last tenth of the budget is spent but never observed. `follow` has the same blind spot: it stops when `next` returns null, so a screen opened in that last slice ends the chain even though its doc says it follows screens "until none opens for ms".

The plain fix is to make the check come last. I loop without an upper bound in the condition: check for a started intent, return the started screen if there is one, return null only once `t >= ms`, and otherwise run. With ms = 1000 there are now checks at 0 through 1000, eleven in all, and the last one follows the tenth run. I considered one extra check after the old loop instead, but that duplicates the lookup block. Moving the exit test below the lookup keeps a single copy.

The second weakness is in `run`. It always idles the main looper in 100 ms steps, so `run(150)` advances the app's clock by 200 ms and `run(50)` by 100 ms. The doc says "about ms", but `next` should step through its budget in the same units it is given. So each step of `run` becomes `Math.min(100, ms - t)`, and `next` runs `Math.min(100, ms - t)` rather than a fixed 100. For `run(150)` the steps are 100 and then 50, 150 in total. For `next(a, 150)` the sequence is check, run 100, check, run 50, check, then null. Before the fix it was check, run 100, check, run 100, then null, which ran 200 ms and skipped the last check. Every existing call of `run` I know of passes 100 or 300, and for multiples of 100 the steps and the number of real `Thread.sleep(5)` pauses stay exactly as they are now. Those callers see no difference.

One edge case is ms = 0. Today `next` returns null at once without looking. With the change it looks once at what is already queued and then returns null, which fits "runs until the activity opens another screen (or ms pass)". Negative budgets behave the same way. The intent lookup is untouched: the application's queue first, then the activity's, and only intents with a component are started.

A test should pin this down by posting a delayed start of a known activity at, say, 950 ms of looper time and calling `next(from, 1000)`. It should get that activity back, where today it gets null. A second check is that `run(150)` advances the main looper clock by exactly 150 ms.

@@ -75,7 +75,7 @@
 	/** Lets the app run for about ms milliseconds of its clock while replies from the stand-ins arrive. */
 	public static void run(long ms) {
 		for (long t = 0; t < ms; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -120,7 +120,7 @@
 
 	/** Runs until the activity opens another screen (or ms pass), then starts that screen and returns it; null if none opened. */
 	public static Activity next(Activity from, long ms) {
-		for (long t = 0; t < ms; t += 100) {
+		for (long t = 0; ; t += 100) {
 			Intent i = shadowOf(app()).getNextStartedActivity();
 			if (i == null && from != null) {
 				i = shadowOf(from).getNextStartedActivity();
@@ -134,9 +134,12 @@
 					throw new IllegalStateException(e);
 				}
 			}
-			run(100);
+			// The check above also covers what the last run below let happen; stop only after it.
+			if (t >= ms) {
+				return null;
+			}
+			run(Math.min(100, ms - t));
 		}
-		return null;
 	}
 
 	/** Follows the screens that open one after another, starting from the given one, until none opens for ms. */
